The database test promises that every surah opens with all its ayats, but it only opens four of the 114 and never checks that the list offers all of them. The version test changes the stored version only together with a copy that fails, so an ordinary recopy after a version change is never exercised. It also never looks at the recorded version after a copy, whether that copy succeeded or failed. The cursor test checks a single query only. The tests should cover every surah and both recopy paths, and confirm that repeated queries close every cursor.

The first test holds a table of four pairs of surah number and ayat count: 1 with 7, 2 with 286, 9 with 129 and 114 with 6. For each pair it launches the surah list, clicks position number minus one, feeds the started intent into a reader, and then checks three things. The row count must be the ayat count plus one. Every row from 1 to the ayat count must show its index, an ayat and a translation. The comment at the top of the class says every surah opened from the list must show all its ayats, so the 110 surahs the test skips are a real gap. A short or misnumbered surah in the middle of the mushaf, for example surah 26 losing a few rows, would pass today. The test also never checks that the list itself holds 114 entries, so a missing list row only shows up if it happens to shift one of the four sampled positions.

I want to open every surah. The cleanest way is a class-level table of the 114 ayat counts in mushaf order, where index n - 1 holds surah n. The loop then runs surahNumber from 1 to the table length. Another option is to ask the database for the counts, but that would compare the database against itself and prove nothing. A hard-coded table is independent evidence. The row count of the reader must still be the count plus one, and the existing note about surah 9 and its empty bismillah row stays true, since surah 9 is now one entry among all of them.

A table of 114 numbers is easy to mistype, so the test first checks the table itself: 114 entries that add up to 6236. The first ten come to 1473, the first hundred to 6157, and the whole table to 6236. Inside the loop, each freshly launched list must report an adapter count equal to the table length, which pins the list to 114 surahs. I add the surah number to the failure messages of the row-count and index assertions. With 114 surahs in one test, a bare "expected 287 but was 286" would not say which surah broke. The earlier four cases remain covered with the same values. For surah 2 the expected row count is still 287, and index 286 must still read "286".

Running 6236 getView calls and 114 pairs of activity launches costs more time than four did. It is still a single Robolectric test with no real device, and covering the whole book is what the class comment asks for.

The second test first makes two service calls that both return 114. A comment between them repeats the same idea in lower case. Then it deletes surah 114 straight from the stored file and sees 113. After that it writes 21 under databaseVersion and forces a copy to fail through a context whose getAssets throws. Finally it expects 114 again. Two things are missing. The recorded version is never read, so the test does not show that the first copy stored anything, or that a failed copy left the stale value in place. And a version change is only ever combined with a failing copy. The plain path, where a stale version leads straight to a successful recopy through the service, is never exercised on its own.

Right after the first call I read the version the helper recorded, with -1 as the default, and assert that it is not -1. After the second call I assert the value has not moved. This replaces the duplicated comment with an actual check. I open the preferences once as a local SharedPreferences under the same name the test already uses. Under Robolectric, the helper's own getSharedPreferences for that name should probably return the same instance, so its writes are visible through the local.

The hard-coded 21 is replaced by a stale version of storedVersion + 1. The original only works as long as the bundled version is not 21. Deriving the stale value from the recorded one guarantees it differs, which is the only property the test needs.

The new successful-recopy case goes after the 113 check. It marks the copy stale and expects 114 from the service. That can only happen if the file was copied again, because the deletion is still in the old copy. It then expects the recorded version to be storedVersion again. Next it deletes surah 114 once more from the fresh file and expects 113. This shows that after a successful recopy the service is back to reusing the stored copy rather than copying on every call. That state is also exactly what the failing-copy case needs: a stored file with a known deletion.

The failing-copy part then marks the copy stale again. Its comment now says the failure keeps the stale version, which is more exact than "old version". After the catch I assert the recorded version is still staleVersion. This is the claim the existing comments already rely on, now checked directly. The final call must give 114, and the version must be back to storedVersion. The fail() and empty-catch arrangement stays exactly as it is, with its explanation of why the AssertionError escapes.

Here is one example with the bundled version recorded as V. Today, after the stale write the test reaches 114 only through the failure path, and V is never seen. With the new lines the sequence of service results is 114, 114, 113, 114, 113, 114. The recorded version reads V, V, V, V+1 after the failed copy, and V at the end. If the helper wrote the new version before copying, the read after the failed copy would give V instead of V+1 and the test would catch it. Today it would only catch that through the final count.

The cursor test keeps the cursor in a one-element array, so it only ever sees the last cursor from a single getSurahList call. A DAO that closed only every other cursor, or left the first one open, could slip through. I collect every cursor passed to getEntityFromCursor in an ArrayList, which is final and so usable from the anonymous subclass, and I drop the array and the comment explaining it. The test then queries three times. Each call must still return 114 surahs and must add at least one cursor. I avoid asserting exactly one, because how many cursors a query reads through is the DAO's business. Every cursor collected so far must be closed when the call returns. This keeps the original check, that getSurahList returns with its cursor already closed, and extends it to every cursor across repeated calls.

The new code needs three imports: android.content.SharedPreferences, java.util.ArrayList and the static assertNotEquals from org.junit.Assert. No test is renamed, and none of the earlier assertions gets weaker.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quran.salman.saif.com.databaseapplication.activity.AyatAndTarjamaListActivity;
@@ -30,29 +32,56 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DatabaseTest extends AppTestCase {
 
+    // Ayat count of every surah in mushaf order; index n - 1 holds surah n. The counts add up to
+    // 6236.
+    private static final int[] AYAT_COUNTS = {
+            7, 286, 200, 176, 120, 165, 206, 75, 129, 109,
+            123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+            112, 78, 118, 64, 77, 227, 93, 88, 69, 60,
+            34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+            54, 53, 89, 59, 37, 35, 38, 29, 18, 45,
+            60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+            14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
+            28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+            29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+            15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+            11, 8, 3, 9, 5, 4, 7, 3, 6, 3,
+            5, 4, 5, 6
+    };
+
     @Test
     public void surahsOpenWithAllTheirAyatsAndATranslationOnEveryRow() {
-        // Pairs of surah number and ayat count; surah 9 is included because its bismillah row is
-        // empty, and its row count must still be the ayat count plus one.
-        int[][] surahAndAyatCount = {{1, 7}, {2, 286}, {9, 129}, {114, 6}};
-        for (int[] expected : surahAndAyatCount) {
+        // The table itself must cover all 114 surahs and 6236 ayats before it can vouch for the
+        // database.
+        int totalAyats = 0;
+        for (int ayatCount : AYAT_COUNTS) {
+            totalAyats += ayatCount;
+        }
+        assertEquals(114, AYAT_COUNTS.length);
+        assertEquals(6236, totalAyats);
+        // Every surah is opened; surah 9 is covered because its bismillah row is empty, and its
+        // row count must still be the ayat count plus one, like every other surah.
+        for (int surahNumber = 1; surahNumber <= AYAT_COUNTS.length; surahNumber++) {
+            int ayatCount = AYAT_COUNTS[surahNumber - 1];
             SurahListActivity list = launch(SurahListActivity.class, null);
             ListView surahs = list.findViewById(R.id.idSurahListView);
+            assertEquals(AYAT_COUNTS.length, surahs.getAdapter().getCount());
             // List positions count from 0, so surah n sits at position n - 1; the intent the list
             // starts is fed straight into a new reader.
-            shadowOf(surahs).performItemClick(expected[0] - 1);
+            shadowOf(surahs).performItemClick(surahNumber - 1);
             AyatAndTarjamaListActivity reader = launch(AyatAndTarjamaListActivity.class, shadowOf(list).getNextStartedActivity());
             ListView rows = reader.findViewById(R.id.quranListView);
-            assertEquals(expected[1] + 1, rows.getAdapter().getCount());
-            for (int position = 1; position <= expected[1]; position++) {
+            assertEquals("surah " + surahNumber, ayatCount + 1, rows.getAdapter().getCount());
+            for (int position = 1; position <= ayatCount; position++) {
                 View row = rows.getAdapter().getView(position, null, rows);
-                assertEquals(String.valueOf(position), ((TextView) row.findViewById(R.id.tvIndexGrid)).getText().toString());
+                assertEquals("surah " + surahNumber, String.valueOf(position), ((TextView) row.findViewById(R.id.tvIndexGrid)).getText().toString());
                 assertFalse(((TextView) row.findViewById(R.id.tvAyatGrid)).getText().toString().isEmpty());
                 assertFalse(((TextView) row.findViewById(R.id.tvTarjamaGrid)).getText().toString().isEmpty());
             }
@@ -66,8 +95,11 @@
         // The first call copies the database and records its version, and the second call must
         // reuse that file.
         assertEquals(114, surahService.getAllSurahList().size());
-        // the first copy stores its version, so the next use keeps the copied file
+        SharedPreferences preferences = context.getSharedPreferences("quran.salman.saif.com.databaseapplication.Helper", Context.MODE_PRIVATE);
+        int storedVersion = preferences.getInt("databaseVersion", -1);
+        assertNotEquals(-1, storedVersion);
         assertEquals(114, surahService.getAllSurahList().size());
+        assertEquals(storedVersion, preferences.getInt("databaseVersion", -1));
 
         // Surah 114 is deleted straight from the stored file; seeing 113 afterwards shows the
         // service reads that copy rather than copying again.
@@ -77,10 +109,22 @@
         assertEquals(113, surahService.getAllSurahList().size());
 
         // Writing a different value under databaseVersion in the helper's preferences marks the
-        // stored copy as stale.
-        context.getSharedPreferences("quran.salman.saif.com.databaseapplication.Helper", Context.MODE_PRIVATE)
-                .edit().putInt("databaseVersion", 21).commit();
-        // a copy that fails once the old file is gone keeps the old version, so the next use copies again
+        // stored copy as stale, so the next use copies the bundled file again and records the
+        // bundled version once more.
+        int staleVersion = storedVersion + 1;
+        preferences.edit().putInt("databaseVersion", staleVersion).commit();
+        assertEquals(114, surahService.getAllSurahList().size());
+        assertEquals(storedVersion, preferences.getInt("databaseVersion", -1));
+        // Once recopied and recorded, the fresh copy is read as it stands, so a second deletion
+        // sticks.
+        stored = SQLiteDatabase.openDatabase(context.getDatabasePath("Quran").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        stored.delete("surah", "surah_number = ?", new String[]{"114"});
+        stored.close();
+        assertEquals(113, surahService.getAllSurahList().size());
+
+        // Marked stale again for the failing copy below.
+        preferences.edit().putInt("databaseVersion", staleVersion).commit();
+        // a copy that fails once the old file is gone keeps the stale version, so the next use copies again
         Context failingCopy = new ContextWrapper(context) {
             @Override
             public AssetManager getAssets() {
@@ -95,25 +139,34 @@
             fail();
         } catch (Exception expected) {
         }
-        // Because the failed copy left the old version in place, this call copies again and all
-        // 114 surahs are back.
+        assertEquals(staleVersion, preferences.getInt("databaseVersion", -1));
+        // Because the failed copy left the stale version in place, this call copies again, all
+        // 114 surahs are back and the bundled version is recorded.
         assertEquals(114, surahService.getAllSurahList().size());
+        assertEquals(storedVersion, preferences.getInt("databaseVersion", -1));
     }
 
     @Test
     public void daoQueriesCloseTheirCursors() {
-        // A one-element array lets the anonymous subclass pass the cursor out, since a captured
-        // local must be effectively final.
-        final Cursor[] queried = new Cursor[1];
+        // Every cursor handed to getEntityFromCursor is collected, so repeated queries can each
+        // be checked and none can hide behind a later one.
+        final List<Cursor> queried = new ArrayList<>();
         SurahDao surahDao = new SurahDao(RuntimeEnvironment.getApplication()) {
             @Override
             public List<Surah> getEntityFromCursor(Cursor cursor) {
-                queried[0] = cursor;
+                queried.add(cursor);
                 return super.getEntityFromCursor(cursor);
             }
         };
-        assertEquals(114, surahDao.getSurahList().size());
-        // By the time getSurahList returns, the cursor it read must already be closed.
-        assertTrue(queried[0].isClosed());
+        for (int query = 1; query <= 3; query++) {
+            int before = queried.size();
+            assertEquals(114, surahDao.getSurahList().size());
+            // Each call reads through a new cursor, and by the time getSurahList returns, every
+            // cursor read so far must already be closed.
+            assertTrue(queried.size() > before);
+            for (Cursor cursor : queried) {
+                assertTrue(cursor.isClosed());
+            }
+        }
     }
 }
